Search result rows show each title as plain text, so nothing tells the user why an entry was found. In a long list of similar names, the typed text has to be hunted for by eye.

Let the screen that owns the result list say which text is being searched for, and show every occurrence of it in the row titles in bold, ignoring case and any spaces around the typed text. The text must be changeable while the list is in use. Without a search text, titles must look as they do today. Group headers stay plain.

When a row is bound, its title is read into a local String and handed straight to nameText.setText. The adapter holds the activity, the inflater and the grouped data, but it has no idea what the user typed. So even though these rows are search results, the part of the title that matches cannot be set apart from the rest. The missing piece is both the information and the place where it is applied.

The information has to come from outside. MainView builds the adapter once from the activity and the groups of its search helper, and keeps it in a field, while the search text probably changes with every keystroke. A constructor argument would therefore go stale at once, or force a new adapter for each search. A setter on the adapter fits better: the existing constructor stays as it is, MainView still compiles, and until it supplies a text its rows look exactly as they do now. Wiring the search box to the setter is a follow-up in the owning screen.

For the styling I choose a bold StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that may clash with the row's background, whereas bold follows whatever text colour the row already has. Building markup and parsing it is worse, because a title containing an angle bracket or ampersand would need escaping first. If the row layout already uses a bold face for the name, the effect would be invisible, so that still has to be checked on a device.

For the matching, lowercasing both strings and calling indexOf is the tempting route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. String.regionMatches with ignoreCase set compares in place, so each position it accepts is a valid span position in the title itself. The scan is quadratic in the worst case, which does not matter for a title and a typed word. It does not fold accents; that is beyond what is wanted here.

Take the title "Banana Band" with the search text "an". Today setText receives the plain string and nothing stands out. With the new code the scan finds matches at 1, 3 and 8, so the ranges 1 to 3, 3 to 5 and 8 to 10 become bold. After a hit the scan moves on by the length of the match, so "ana" in "Banana" marks only 1 to 4 and not the overlapping occurrence at 3. Each range gets its own StyleSpan object, since setting the same span object again would only move it.

The edge cases are mostly about doing nothing. A null search text becomes the empty string, and one made only of spaces is trimmed to it; without the check for that, an empty needle would match everywhere and the index would never advance. In that case the title is returned untouched. A null title is also returned as it is, so setText gets the same null it gets today. If the search text is longer than the title, or never occurs, the loop ends without creating a spannable and the original string goes through. An entry may well be found through something other than its title, so a row without any bold text is legitimate.

Reused rows need no clean-up, because every bind sets the whole text again and the spans belong to that text, not to the view. What the setter does not do is redraw rows already on screen. A new search probably refreshes the list anyway when its results arrive, so I leave the refresh to the owner and say so in the setter's comment, rather than triggering a second one from here.

A test should bind a row and look at the spans in nameText's text: the three ranges for "an" in "Banana Band", the same ranges for " AN ", and none for null, for blanks and for "xyz". It should also rebind one holder after clearing the search text and confirm that the bold is gone. Since the spans are Android classes, this needs an instrumented test or an equivalent environment.

@@ -7,7 +7,12 @@
  */
 package com.norraVik.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,48 @@
      * typed groups and items by index.
      */
     private HashList<Integer, ContactListManager.Group> data;
+    /**
+     * The text to show in bold inside row titles; empty when nothing is to be highlighted.
+     */
+    private String highlightText = "";
 
     public SearchAdapter(BaseActivity activity, @NonNull HashList<Integer, ContactListManager.Group> data) {
         super(data);
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the row titles. Null or blank
+     * text turns highlighting off. Rows pick up the new text the next time they are bound, so the
+     * caller refreshes the list.
+     */
+    public void setHighlightText(@Nullable String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Compared in place, so that the offsets always fit the original title.
+            if (title.regionMatches(true, index, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @NonNull
@@ -109,7 +150,7 @@
             }
 
             String title = data.getTitle();
-            nameText.setText(title);
+            nameText.setText(highlightMatches(title));
 
             // The paused and loading checks keep repeated binds of the same row from sending the
             // request again; startLoading runs before the message is sent.
